A chat opened for a user or group with no name shows an empty toolbar title, so nobody can tell whose conversation it is. In that case the title should show the user or group id. Chats that have a name must keep it as their title.

Today initView hands the KEY_NICK_NAME extra straight to setToolbarTitle, and that extra is the only thing the title depends on. UserProfileActivity calls start with userBean.name ?: "", so a profile without a name is an ordinary case that ends in an empty title. The header comment says that each start overload also puts an id into the same Intent, so the screen already receives something that identifies the chat, but initView never uses it.

I could make callers pass a better name, but then every caller would have to remember to do it, and the id would end up under a key meant for names. Choosing the title inside the activity covers both overloads at once and leaves the Intent extras as they are. I read the user id, group id and name into mUserId, mGroupId and mTargetName, and let a small getChatTitle pick the first usable one. The raw id is not pretty, but it distinguishes one chat from another and needs no extra lookup.

With start(context, "u1001", ""), the present line passes "" to setToolbarTitle; the new code passes "u1001". With start(context, 42L, ""), the title goes from "" to "42". A call with a real name still passes that name unchanged. I test the name with isNotBlank, because a name made only of spaces looks just as empty in the toolbar, and I do not trim a name that has visible characters. A group id of 0 counts as absent, since 0 is also the default I give getLongExtra. If the Intent has neither a usable name nor an id, the title is "". When the name extra is missing altogether, this means setToolbarTitle no longer receives null, which probably makes no visible difference but should be checked against the base class.

The header comment says that initView shows the name as the title, so it has to mention the id as well. Tests should launch the screen with a named user, a user with an empty name, a user whose name is only spaces, and a group with an empty name, and check the toolbar text each time. The named case matters most, because existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that opens for either one user or one group. Each start overload puts one kind of id
  * into the launching Intent, plus a display name under a shared key. initView then shows that name
- * as the toolbar title. BaseVMActivity is given the view model class and the content layout
+ * as the toolbar title, or the id when the name is blank. BaseVMActivity is given the view model
+ * class and the content layout
  * through providerVMClass and getContentLayout.
  */
 package com.evrefen.hbdj.tab_msg
@@ -75,8 +76,21 @@
     override fun getContentLayout(): Int = R.layout.activity_chat
 
     override fun initView() {
-        // If the Intent was built without the name extra, getStringExtra returns null.
-        setToolbarTitle(intent.getStringExtra(KEY_NICK_NAME))
+        // If the Intent was built without one of the text extras, getStringExtra returns null.
+        mUserId = intent.getStringExtra(KEY_USER_ID) ?: ""
+        mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0)
+        mTargetName = intent.getStringExtra(KEY_NICK_NAME) ?: ""
+        setToolbarTitle(getChatTitle())
+    }
+
+    /**
+     * The name of the user or group, or its id when the name is blank.
+     */
+    private fun getChatTitle(): String = when {
+        mTargetName.isNotBlank() -> mTargetName
+        mUserId.isNotEmpty() -> mUserId
+        mGroupId != 0L -> mGroupId.toString()
+        else -> ""
     }
 
     override fun initData() {
